The test for the server API status stops the server, then restarts it in finally, but never checks that the SDK recovers. A failure status that sticks, or a restart that does not work, would only show up later as confusing failures in other tests.

Right now `serverApiStatusFollowsTheAnswers` checks three things. The first sync reports `FUEL_API_URL` as up. An answer with success false still counts as up. With the server stopped, the status reports failure and carries the "An unknown error occurred connecting to the server" description. After that, the finally block calls `GameServer.start()` and the test ends.

The header comment says the restart is there so later tests can still reach the server. Nothing checks that, though. The last status the test sees is the failure. If the SDK kept treating the API as down after one failed call, or the restart did not bring the server back, this test would still pass. The breakage would surface in whichever test runs next, far from its cause. The core and its statics survive between tests, so a sticky failure status really can leak across tests.

I add one more case after the try/finally. It records `seen = got.size()`, syncs the tournament info again and awaits a new status broadcast. It then asserts that the name is `FUEL_API_URL` and `success` is true, the same checks made on the first sync. I keep this outside the finally block. An assertion in finally would hide the original failure whenever both it and the stopped-server assertions fail. Placed after the block, the check runs only when those assertions passed, and the server is restarted either way.

Using `seen` matters. Without it, `await` could return the earlier successful broadcast from before the stop, or the failure one, instead of the new answer. Example: after the failure, `got` might hold three status intents, so `seen` is 3. The new check waits for the fourth. Today the test ends at the third, with `success` false. With the new lines it must see a fourth with `success` true.

I also update the header comment, because it describes what the last test does and should now mention the recovery check.

@@ -4,8 +4,8 @@
  * between tests in one run. So the first test checks the state before the config answer only when
  * no core existed yet; otherwise it just waits for the config answer. The other tests begin with
  * startCompete and read results back through fuelstorage or through broadcasts collected by
- * listen. The last test stops the server to see a failure status and restarts it in finally so
- * later tests can still reach it.
+ * listen. The last test stops the server to see a failure status, restarts it in finally and then
+ * checks that a sync reports the API up again, so later tests can still reach it.
  */
 package com.solvefen.lib.propeller;
 
@@ -177,5 +177,12 @@
         } finally {
             GameServer.start();
         }
+        // Once the server is back, the next sync must report the API up again, so the failure does
+        // not stick to the status and later tests find a working server.
+        seen = got.size();
+        fuelcompete.instance().syncTournamentInfo();
+        Intent again = await(got, seen, STATUS);
+        assertEquals("FUEL_API_URL", again.getStringExtra("name"));
+        assertTrue(again.getBooleanExtra("success", false));
     }
 }
